The script that decides whether a field is enabled only gets the form's field values. It cannot reach the input control itself, as the trigger script can through `target`. Enabled-state rules that depend on the control's own state, such as its error flag, cannot be written. Both scripts should see the same variables.

`updateTrigger` runs two scripts for a field. For the trigger script it builds a `HashMap` of every data control's current input value, keyed by control id, and then puts the control under the key `"target"`. For the enabled script it builds the same map of control values again, but never adds `"target"`. A script written against the trigger's variables fails in the enabled block when it uses `target`. The interpreter throws `MainInterpreterException`, the stack trace is printed and `setEnabled` is never called. That difference looks like an oversight from copying the loop, not a design choice.

I could add one `bindings.put("target", target)` line inside the enabled block. But the two blocks would still be hand-copied, and the next variable given to one script would again be missed in the other. I would rather move the map construction into a private static helper on `Trigger` and call it from both places. It takes the target and the form and returns the filled map, so both scripts always see the same variables. It stays private, so the public surface of the interface and of `Trigger` does not change.

The order of insertion matters. Today `"target"` is put after the control values, so it wins over a data control that happens to be named `target`. The helper keeps that order. The trigger script's variables do not change at all. The enabled script only gains a key. The `Boolean` check on the result and the exception handling stay as they are, and `form` is already null-checked at the top of `updateTrigger`, so the helper needs no guard.

As an example, take an enabled script `!target.isError()` on a numeric field. Today, evaluating it throws, because `target` is unbound, and the control keeps whatever enabled state it had. With the shared bindings it evaluates to `true` when the field has no error message, and the control is enabled. A test should run an enabled script that reads `target`, check that `setEnabled` receives its value, and check that a trigger script still sees the same values as before.

@@ -26,6 +26,24 @@
     static class Trigger {
         
         /**
+         * Сформировать набор переменных для скриптов поля: значения всех полей формы
+         * и ссылка на само поле ввода (target)
+         * 
+         * @param target - поле ввода (CInputControl)
+         * @param form - форма, на которой расположены объекта-виджеты
+         * @return набор переменных для интерпретатора
+         */
+        private static HashMap<String, Object> createBindings(JComponent target, MainDataForm form) {
+            HashMap<String, Object> bindings = new HashMap<String, Object>();
+            for(String id : form.getDataControls().keySet())
+                bindings.put(id, form.getDataControls().get(id).getInputValue());
+            
+            // ссылка на объект, сох. модифиц.
+            bindings.put("target", target);
+            return bindings;
+        }
+        
+        /**
          * Общая процедура, выполняющаяся при значимом изменении значения в поле ввода. Ее задача :
          * 
          * 1. выполнить скрипт триггер
@@ -50,13 +68,8 @@
                     if(target instanceof CInputControl)
                         ((CInputControl)target).setErrorMessage(null);
                     
-                    // данные
-                    HashMap<String, Object> bindings = new HashMap<String, Object>();
-                    for(String id : form.getDataControls().keySet())
-                        bindings.put(id, form.getDataControls().get(id).getInputValue());
-                    
-                    // ссылка на объект, сох. модифиц.
-                    bindings.put("target", target);
+                    // данные и ссылка на объект, сох. модифиц.
+                    HashMap<String, Object> bindings = createBindings(target, form);
                     
                     // запуск интерпретатора
                     MainInterpreter interpreter=new MainInterpreter(bindings);
@@ -89,10 +102,8 @@
             // 3. Если есть скрипт управления доступностью (enabled)
             if(field.getEnabledScript()!=null) {
                 try {
-                    // данные
-                    HashMap<String, Object> bindings = new HashMap<String, Object>();
-                    for(String id : form.getDataControls().keySet())
-                        bindings.put(id, form.getDataControls().get(id).getInputValue());
+                    // данные и ссылка на объект (target)
+                    HashMap<String, Object> bindings = createBindings(target, form);
                     
                     // запуск интерпретатора
                     MainInterpreter interpreter=new MainInterpreter(bindings);
